Deleting config records, or moving them to another state, by id can only be done one record at a time. A screen that lets someone tick several configs has to loop over the ids itself and keep track of which reply belongs to which record.

Please let callers pass a list of ids for both operations and get back the status reply for each id, in the order given. An id that appears twice should be handled once, and a refused record should not stop the rest. The existing single-record calls and the remote routes must stay as they are.

The class comment describes a thin wrapper: each method builds a PostParamMap for one route, adds its arguments and sends it, with sendMesReBean giving back a status bean. deleteOcsconfig follows that pattern. It takes a single Integer ocsconfigId, names the route ocs.ocsconfig.deleteOcsconfig and puts that one id in the parameters. The state update is described in the same terms, with only the id, the new state and the previous state being sent. For someone holding one id this is fine. For someone holding several, the class offers nothing for these two operations, and the loop and the matching of replies to records land on the caller.

The obvious alternative is a new route name with the whole list sent under one key. I don't want that. A route is an agreement with the remote service, and nothing here tells me that a delete or state route accepting a list of ids exists. Inventing one would compile and then probably fail on the first real call. Building on the single-record methods keeps the requests exactly what the remote side already receives, at the cost of one round trip per id. For a handful of ticked rows that is acceptable, and the Javadoc should state it so nobody mistakes these methods for one bulk request.

The return type needs some thought. One HtmlJsonReBean for the whole list would mean merging several replies, which requires knowing how the bean represents success and failure, and this code does not inspect it anywhere I can rely on. Choosing the last reply, or the first bad one, would hide information. So I return a map from id to the bean received for it. A LinkedHashMap keeps the order of the input list, which lets a caller show results in the order the user picked them. The only import it needs is java.util.LinkedHashMap, since List and Map are already imported.

Repeated ids are the case most likely to go wrong. With a state update the previous state travels with the request, so the remote side probably compares it with the stored one. A second request for the same id would then be refused, and its reply would overwrite the good one in the map. I therefore skip an id that already has an entry. I test with containsKey rather than comparing the stored value with null, because a null reply should still count as having been asked for.

Take the list 12, 15, 12 for deletion. Today it cannot be passed at all: a caller looping over deleteOcsconfig sends three requests, the last for a record the first one has probably removed. With deleteOcsconfigByIds two requests go out, for 12 and then 15, and the result has the keys 12 and 15 in that order. For ids 7 and 9 going from state 0 to state 1, a caller today makes two separate updateOcsconfigState calls. With the list form, one call makes those same two requests, each with dataState 1 and oldDataState 0, and returns both beans under their ids.

Failures come in two sorts. A refusal arrives as a status bean, so it is stored and the loop moves on, which is what the task wants. An exception is different: I let it propagate, as it does from a single call. The map is lost in that case and the earlier records stay changed, so the Javadoc says so. An empty list sends nothing and returns an empty map. One previous state applies to every id, so records in mixed states need separate calls.

The class comment has to change too. It says each method builds a PostParamMap for one route, which stops being true once two methods delegate instead. I name those two as the exception there. The names end in ByIds, which says how the records are picked without implying a matching route.

A test should replace htmlIBaseService with a stub that records what it is sent. It should pin one request per distinct id, in list order, on the existing route names, with both state values unchanged on every update. It should also check that a bean standing for a refusal does not prevent the next id from being sent, that a null reply for a repeated id does not cause a second request, and that an empty list sends none.

@@ -1,9 +1,11 @@
 /*
  * Wraps the remote routes for config records, named "ocs.ocsconfig." plus the method name, in a
- * Spring repository bean with no fields of its own. Each method builds a PostParamMap for one
- * route, adds its arguments and sends it through the inherited htmlIBaseService. The call used
- * sets the return type: getForList gives a plain list, senReObject one record, sendReSupObject a
- * page and sendMesReBean a status bean.
+ * Spring repository bean with no fields of its own. Apart from deleteOcsconfigByIds and
+ * updateOcsconfigStateByIds, each method builds a PostParamMap for one route, adds its arguments
+ * and sends it through the inherited htmlIBaseService. The call used sets the return type:
+ * getForList gives a plain list, senReObject one record, sendReSupObject a page and sendMesReBean
+ * a status bean. The two ByIds methods have no route of their own: they call the single-record
+ * method once per distinct id and return the status beans keyed by id.
  */
 package cn.com.qj.bff.service.ocs;
 
@@ -15,6 +17,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,10 +76,40 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * Calls deleteOcsconfig once per distinct id, in list order, so each id costs one request. The
+     * status bean of each id is returned under that id. A refused id does not stop the ones after
+     * it; an exception does, and records already deleted stay deleted.
+     */
+    public Map<Integer, HtmlJsonReBean> deleteOcsconfigByIds(List<Integer> ocsconfigIds) {
+        Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer ocsconfigId : ocsconfigIds) {
+            if (!results.containsKey(ocsconfigId)) {
+                results.put(ocsconfigId, deleteOcsconfig(ocsconfigId));
+            }
+        }
+        return results;
+    }
+
     public HtmlJsonReBean deleteOcsconfig(Integer ocsconfigId) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ocs.ocsconfig.deleteOcsconfig");
         pmap.putParam("ocsconfigId", ocsconfigId);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Calls updateOcsconfigState once per distinct id, in list order, with the same two state
+     * values for every id. The status bean of each id is returned under that id. A refused id does
+     * not stop the ones after it; an exception does, and records already updated stay updated.
+     */
+    public Map<Integer, HtmlJsonReBean> updateOcsconfigStateByIds(List<Integer> ocsconfigIds, Integer dataState, Integer oldDataState) {
+        Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer ocsconfigId : ocsconfigIds) {
+            if (!results.containsKey(ocsconfigId)) {
+                results.put(ocsconfigId, updateOcsconfigState(ocsconfigId, dataState, oldDataState));
+            }
+        }
+        return results;
     }
 
     /**
